On the shipping detail screen, pressing Enter in the pallet barcode field or tapping its barcode icon sends a scan every time, even while the previous scan is still running and even when the field is blank. An impatient second press can therefore submit the same pallet twice, and a stray tap submits nothing at all. Both triggers should do nothing while a scan is in progress or the barcode is empty or only whitespace. In every other case they should scan exactly as today. Typing in the field must keep working throughout, and the existing scan helpers must still dispatch for their other callers.

The pallet barcode field has two ways to start a scan: the onAny action, which the comments describe as Enter, and the barcode icon. Today onAny calls onScanAction(onEvent) and the icon calls onScanClick(onEvent), which itself goes through onScanAction. The result is one unconditional OnScan per press. Nothing between the press and the dispatch looks at the state, although the header holds that state and already reads from it to draw the very same field.

The cause is easiest to see next to the last argument of the field, loading = state.isScanning. The header knows that a scan is running and tells the field to show it, but it still accepts another scan at that moment. The comment on onScanAction says what OnScan means: the pallet is added. A second OnScan for an unchanged barcode is therefore a second request to add the same pallet. On a slow connection, pressing Enter again is a natural thing for an operator to do.

The blank barcode is the same gap in a different form. The icon can be tapped before anything has been typed, and Enter can be pressed in an empty field. Either way OnScan goes out with no pallet to add. Whatever handles the event may well reject it further on, which still has to be checked, but the header has no reason to ask in the first place. If that handler answers a blank scan with a message, the message no longer appears from these two triggers, and the task accepts that.

Take a state where barcode.text is "PLT-100" and isScanning is false. Enter sends OnScan now, and it will still send OnScan afterwards. Once the state has isScanning true with the same text, a second Enter sends another OnScan today, while under the new condition nothing is sent. With barcode.text equal to "" or to three spaces and isScanning false, an icon tap sends OnScan today and sends nothing afterwards.

I want a single rule for both triggers, so I put it in one companion function, canScan, which takes the State and returns a Boolean. It returns false when isScanning is set, and otherwise returns whether the barcode text is not blank. Each lambda asks it before dispatching. Writing the condition out twice in the lambdas would work as well, but the icon and the Enter key could then drift apart, and today they are deliberately identical.

The tempting alternative is to put the check inside onScanAction, since onScanClick already passes through it. I decide against that because the function receives only the callback and has no state to consult. Java code elsewhere in the program also calls onScanAction and onScanClick with just that callback, so a new required parameter would break those calls. I leave the signatures and the unconditional dispatch alone and let the field decide whether to call them. The call to changeBarcode from Java is likewise unaffected.

I also consider refusing barcode changes while a scan runs, and I leave typing open. The field shows state.barcode and reports each change through OnChangeBarcode, so swallowing changes would make it feel frozen and could confuse the keyboard. There is a cost: if someone types the next barcode and presses Enter before the first scan has finished, that Enter is ignored and has to be pressed again afterwards. I accept this, because overlapping submissions are precisely what the rule is there to prevent.

The check has a limit that I should be honest about. It reads the State this header was built with, so two presses that both arrive before the new state reaches the screen can still both pass. Closing that window completely would need a guard where OnScan is handled, or a flag remembered in the header, which is meant to keep no state of its own. The window is probably very short, whereas the scan itself can take much longer, so the check covers the case that matters in practice.

I use isNotBlank rather than isNotEmpty, because a field holding only spaces identifies no pallet either. I do not trim anything: a barcode with a space at either end still counts as scannable, and its text stays as it was typed. Several comments also stop being true and need to follow. The opening one says that every user action becomes an event, and the two on the scan helpers describe Enter and the icon as though they always add the pallet. They should say who does the checking.

Because canScan is a plain function of the state, a test can pin it down without rendering anything. It should be true for "PLT-100" with isScanning false, false for the same text with isScanning true, and false for both "" and "   " when idle. A test of the composable can then confirm that Enter and the icon each send exactly one OnScan when allowed and none otherwise, and that typing during a scan still produces OnChangeBarcode. A last check should call onScanAction and onScanClick directly and see OnScan each time, since their other callers depend on it.

@@ -2,9 +2,11 @@
  * Renders the top of the shipping detail screen as one column: a search field, the shipping
  * summary when one is loaded, and the pallet barcode field, with 10.mdp spacers between them. The
  * header keeps no state of its own. It reads everything from the State it was built with and turns
- * every user action into a ShippingDetailContract.Event passed to onEvent. The companion functions
- * wrap those dispatches so that each lambda in invoke is a single call. onScanClick goes through
- * onScanAction, so the icon and the field's action both send OnScan.
+ * user actions into ShippingDetailContract.Event values passed to onEvent. Searching, sorting and
+ * barcode changes are always passed on. A scan is passed on only when canScan allows it, so neither
+ * the icon nor the field's action sends OnScan while a scan is running or the barcode is blank. The
+ * other companion functions wrap the dispatches of the barcode field and do not look at the state.
+ * onScanClick goes through onScanAction, so an allowed scan is the same OnScan from both places.
  */
 package com.example.jaywarehouse.presentation.shipping
 
@@ -49,18 +51,24 @@
             Spacer(modifier = Modifier.height(10.mdp))
             // Unlike the search field, edits here are sent as a full TextFieldValue, so cursor and
             // selection travel with OnChangeBarcode, and the shown value is state.barcode.
+            // Typing stays possible during a scan, but the field's action and the icon do nothing
+            // until it has finished, so an impatient second press does not add the pallet twice.
             InputTextField(
                 state.barcode,
                 onValueChange = {
                     changeBarcode(onEvent, it)
                 },
                 onAny = {
-                    onScanAction(onEvent)
+                    if (canScan(state)) {
+                        onScanAction(onEvent)
+                    }
                 },
                 label = "Pallet Barcode",
                 icon = R.drawable.barcode,
                 onIconClick = {
-                    onScanClick(onEvent)
+                    if (canScan(state)) {
+                        onScanClick(onEvent)
+                    }
                 },
                 hideKeyboard = state.lockKeyboard,
                 focusRequester = focusRequester,
@@ -72,6 +80,20 @@
 
     companion object {
         /**
+         * Whether the barcode field may send a scan in this state. It may not while an earlier scan
+         * is still running, since the same pallet could be submitted again, nor while the barcode is
+         * blank, since there is no pallet to add then. Enter and the icon both ask this first, so
+         * they always agree.
+         */
+        @JvmStatic
+        fun canScan(state: ShippingDetailContract.State): Boolean {
+            if (state.isScanning) {
+                return false
+            }
+            return state.barcode.text.isNotBlank()
+        }
+
+        /**
          * The return type is Any? only because the expression body returns onEvent's Unit result;
          * callers ignore it.
          */
@@ -79,11 +101,17 @@
         fun changeBarcode(onEvent: (ShippingDetailContract.Event) -> Unit, barcode: TextFieldValue): Any? =
             onEvent(ShippingDetailContract.Event.OnChangeBarcode(barcode))
 
-        /** Enter in the barcode field: the pallet is added. */
+        /**
+         * Enter in the barcode field: the pallet is added. This always sends OnScan; the field
+         * checks canScan before it calls this.
+         */
         @JvmStatic
         fun onScanAction(onEvent: (ShippingDetailContract.Event) -> Unit): Any? = onEvent(ShippingDetailContract.Event.OnScan)
 
-        /** The field's barcode icon: the same. */
+        /**
+         * The field's barcode icon: the same, and likewise called by the field only when canScan
+         * allows it.
+         */
         @JvmStatic
         fun onScanClick(onEvent: (ShippingDetailContract.Event) -> Unit): Any? = onScanAction(onEvent)
     }
